The history adapter leaves all refreshing to its caller. Setting a new list or switching edit mode redraws nothing until the caller remembers to notify. Worse, after edit mode is switched, row taps are blocked at once while the delete buttons stay hidden until some later rebind, so rows can go dead with nothing to tap. Taps that land while a row is being removed are passed on with a position of -1.

The adapter should keep its rows in step by itself. A new list should redraw. An edit-mode switch should show or hide only the delete buttons, without a full rebind. There should be a way to remove one row with its animation. Taps without a valid position should be dropped.

Today the adapter is a thin view over a list it holds by reference and a boolean edit flag. The header comment says it plainly: neither setter notifies, so the caller has to call notifyDataSetChanged or similar. HistoryActivity builds the adapter and calls setUserHistoryNewsList, then calls setIsEditable(false) and later setIsEditable(true). Each of those is a plain field write. Whether anything on screen changes depends entirely on what the activity does next.

The edit flag makes this gap worse, because it is read at two different times. onBindViewHolder reads isEditable to set tv_delete's visibility. The itemView click listener reads it again at click time to decide whether to forward onItemClick. The field comment admits the result: a change affects clicks at once but visibility only after a rebind. Take three rows bound with isEditable false, then call setIsEditable(true) with no notify. All three delete buttons stay GONE. The row listeners already see isEditable true and swallow every tap. The user sees a list that looks normal and does nothing. Only the adapter can close that window reliably, because it is the only thing that knows its own flag changed.

For the flag, I don't want a full notifyDataSetChanged. Switching edit mode only changes one view per row, and a full rebind resets text for no reason and loses change animations. RecyclerView already has partial binding for this case: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder receiving that payload. So setIsEditable will return early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). PAYLOAD_EDIT_MODE is a private sentinel Object compared by identity, so no other payload can ever be mistaken for it. In the payload overload, when every payload in the list is that sentinel, only the delete visibility is reapplied. With an empty list, or any other payload, it falls back to the full two-argument bind. This matters because RecyclerView may merge several partial notifications into one payload list, and only a list that is entirely ours is safe to treat as visibility-only. The visibility line moves into a small bindDeleteVisibility helper so that the full bind and the partial bind cannot drift apart.

In the three-row example under the new lines, setIsEditable(true) marks rows 0 to 2 changed with the sentinel. Each bound holder gets tv_delete set to VISIBLE, and the row-tap gate flips at the same moment. Calling setIsEditable(true) a second time does nothing at all. That is also why the early return exists: repeated toggles from the activity should not cause needless rebinds. The call setIsEditable(false) that happens right after construction is harmless. The flag already defaults to false, so it returns immediately. Even if it did notify, notifying an adapter with no attached RecyclerView is a no-op.

For the list setter, a full notifyDataSetChanged is the honest choice. I know nothing about the beans beyond getTitle and getCreatedTime, so there is no sound identity to diff on, and a DiffUtil pass would be guesswork. The activity probably still notifies after setting the list itself. A second notifyDataSetChanged in the same frame is redundant but harmless, so existing callers keep working unchanged.

Single-row deletion is the other place where callers need help. The delete button reports a position through onDeleteClick, and the caller then has to mutate the list and send the matching notify call. I am adding removeItem(int position), which checks the bounds, removes the element from the list, and calls notifyItemRemoved(position). It returns false without touching anything when the list is null or the position is outside 0 to size minus one. It has to be documented clearly that the list is held by reference: removing through the adapter also removes the element from the caller's list, so a caller must do one or the other and never both. I am not adding a notifyItemRangeChanged for the rows that follow. Both click listeners ask getAdapterPosition at click time, so rows shifted by a removal already report their new positions without a rebind.

The click listeners also need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or changes are pending, and today that value goes straight to the listener. A fast double tap on a delete button during the removal animation gives onDeleteClick(v, -1). A caller that does list.remove(position) would then throw IndexOutOfBoundsException. With the new lines each listener reads the position once into a local, and forwards only when the listener is set and the position is not NO_POSITION. This is a change callers can notice: they will never again receive -1. I think that is correct, because no caller can act sensibly on it. The row-tap listener keeps its isEditable check alongside the new guard.

Several comments become false and need mending. The header now has to say that both setters refresh, that an edit-flag change rebinds only the delete buttons, that single rows can be removed with animation, and that position-less taps are dropped. The isEditable field comment no longer holds, since visibility and click gating now change together. The list field comment should mention that removeItem mutates the shared list. The listener comment should say that NO_POSITION taps are dropped instead of describing them as a possible value.

One edge case is calling setIsEditable while the list is null. getItemCount returns zero, so notifyItemRangeChanged(0, 0, payload) is a valid empty range. Another is a bound holder that is off screen and cached when the flag flips. RecyclerView invalidates cached holders for item changes, so the holder gets a payload bind or a full bind when it comes back. Either way its visibility goes through bindDeleteVisibility.

A test on a RecyclerView with three rows should pin down several things. After setIsEditable(true), every tv_delete is VISIBLE with no external notify, and row taps stop reaching onItemClick. A second identical call triggers no change notification. removeItem(1) shrinks the caller's list to two and getItemCount to two. removeItem(-1) and removeItem(3) return false and leave everything intact. A tap delivered while getAdapterPosition is NO_POSITION reaches neither onDeleteClick nor onItemClick. The test should also cover a payload list that mixes the sentinel with another object: that case must take the full bind and set the title and time text again.

@@ -1,9 +1,10 @@
 /*
  * Lists history records in a RecyclerView, each row showing its title and time, and passes taps
  * back through a MineCollectAdapter.OnItemListener. The caller supplies the list and the edit flag
- * through setters. Neither setter notifies the adapter, so the caller must call
- * notifyDataSetChanged or similar afterwards for rows to change. In edit mode the delete button is
- * shown and row taps are ignored; outside it, row taps go to onItemClick.
+ * through setters, and both setters refresh the rows themselves: a new list redraws every row, and
+ * a change of edit flag rebinds only the delete buttons. removeItem drops a single row with its
+ * animation. In edit mode the delete button is shown and row taps are ignored; outside it, row
+ * taps go to onItemClick. Taps on a row that no longer has an adapter position are dropped.
  */
 package com.mivenix.kct.ui.history.adapter;
 
@@ -25,16 +26,19 @@
 /** 历史记录: the title and time of each look; in edit mode each row shows its delete button. */
 public class UserNewsHistoryAdapter extends RecyclerView.Adapter<UserNewsHistoryAdapter.ViewHolder> {
 
+    /** Partial-bind payload: only the delete button's visibility needs to follow the edit flag. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
     /**
      * Held by reference, not copied; it is null until set, which getItemCount reports as zero
-     * rows.
+     * rows. removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private List<UserHistoryBean.DataBean.ListBean> list;
     private MineCollectAdapter.OnItemListener mOnItemListener;
     /**
      * Read both at bind time, for delete-button visibility, and at click time, to gate row clicks.
-     * A change therefore affects clicks at once but visibility only after a rebind.
+     * setIsEditable rebinds the rows with PAYLOAD_EDIT_MODE, so both follow a change together.
      */
     private boolean isEditable;
 
@@ -44,6 +48,7 @@
 
     public void setUserHistoryNewsList(List<UserHistoryBean.DataBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemListener(MineCollectAdapter.OnItemListener mOnItemListener) {
@@ -51,7 +56,25 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Removes the row at position from the list (the caller's list, since it is held by
+     * reference) and animates it out. Returns false, changing nothing, if position is out of
+     * range, for example RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -65,20 +88,23 @@
         UserHistoryBean.DataBean.ListBean item = list.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getCreatedTime());
-        holder.tv_delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        bindDeleteVisibility(holder);
         // Listeners are set on every bind and ask getAdapterPosition at click time, so a recycled
-        // holder reports its current position rather than the one from binding. That position can
-        // be RecyclerView.NO_POSITION while the row is being removed or changes are pending.
+        // holder reports its current position rather than the one from binding. That position is
+        // RecyclerView.NO_POSITION while the row is being removed or changes are pending; such taps
+        // are dropped rather than passed on.
         holder.tv_delete.setOnClickListener(v -> {
-            if (mOnItemListener != null) {
-                mOnItemListener.onDeleteClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemListener.onDeleteClick(v, adapterPosition);
             }
         });
         // Only outside edit mode; in edit mode a row tap does nothing, so only the delete button
         // acts.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemListener != null && !isEditable) {
-                mOnItemListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemListener != null && !isEditable && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -86,6 +112,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * When every payload is PAYLOAD_EDIT_MODE only the delete button is updated; an empty or any
+     * other payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindDeleteVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.tv_delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
